When the upload server answers with more than the seven fields UploadState knows (alg, fileName, fileSize, hash, resultCode, resultMsg, url), everything else is silently dropped. An application whose server also returns, say, a file id or a list of tags has no way to get it from the converted state.

Code holding an UploadState should be able to look up any other top-level member of the response by its JSON key as text, through getExtra(name), and to go through all of them in the server's order, through getExtras(). The seven existing fields, and responses that fail today, must behave as they do now.

UploadState turns a library upload status into the object that the rest of the SDK works with. Its header comment says what survives: the byte counts, and seven string fields taken from the server response after it is parsed as JSON into Content. Gson fills Content by field name, so a key with no matching field is skipped without a word. That suits a server that sends exactly those seven keys and loses data for any other.

Take the response {"url":"u","resultCode":"0","fileId":42,"tags":["a","b"]}. Today the state ends up with url "u" and resultCode "0", and nothing on it mentions fileId or tags. No error is raised either, so a developer finds out only by noticing that the value is nowhere to be had. The server did its part and the information stops at this conversion.

The obvious fix is another field on Content for each new key, plus a getter on the outer class. That works for one server and fails for the next, because what a server returns beside the hash and the url is its own business. I would rather keep the seven fields as the known part and carry the remainder generically, keyed by the JSON name. An application can then use a new server key without any change here.

I also consider handing out the raw response and letting each application parse it. That makes every consumer repeat the JSON work, and leaves each of them to decide which members are already covered by getters. Since this class already owns the parsing, a small map of leftovers is the better place to stop. It also keeps JSON types out of the public methods, which matches the plain strings that the existing getters return.

For values I settle on text. A string, number or boolean is kept as its plain text, so fileId reads back as "42" and the caller converts it if needed. An object or array is kept as its JSON text, so tags reads back as ["a","b"], which a caller can parse further. With the example response, getExtras() holds two entries, fileId then tags, and getExtra("url") is null because url has its own getter.

A JSON null needs a decision. For the seven fields, a key sent as null and a key that is absent look the same to the caller: both read as null. I keep that rule for the leftovers and leave null members out of the map. A response like {"url":"u","note":null} therefore gives an empty getExtras(), and getExtra("note") returns null just as it would for a key that was never sent.

The reading itself has to leave current behaviour alone, including failures. I could parse once into a JSON tree and fill Content from that, but then malformed text, or a response that is an array, could surface a different exception than the direct parse into Content does. So the existing parse stays first and the leftovers are read from the same text afterwards. The price is a second pass over the response, which is probably a short piece of JSON.

The position of that second pass matters too. If the response is the bare literal null, Gson returns no Content, and calls such as c.getUrl() throw a NullPointerException. Reading the extras after state.setHash means those calls have already run, so that case fails exactly as before. Placed ahead of them, the tree read would fail on the literal first, with another exception. Once the seven setters have passed, the root is known to be a JSON object, so the second read has something to walk.

To tell known keys from leftovers I need the seven names in a set. Reflecting over Content's declared fields would avoid writing them twice, but tools that instrument classes can add synthetic fields, and the class is small enough that an explicit list is easier to read. The risk is drift: a field added to Content but not to CONTENT_KEYS would show up both through its getter and as an extra. I put that warning in Content's own comment, where somebody adding a field will be looking.

Matching is exact and case sensitive, which is also how Gson matches these field names by default. A server that sends "URL" instead of "url" leaves getUrl() null today; afterwards getUrl() is still null, but the value can be found under getExtra("URL"). I do not want to fold case, because that would blur which getter a key belongs to, and it would change what the seven fields return.

The map is exposed read-only. A state object is passed along to whoever watches the upload, and one consumer changing the map under another would be unpleasant. The setter follows the other setters in the class but takes a copy, so later changes to the caller's map do not leak in. A LinkedHashMap keeps the server's order, and the field starts as an empty map, so a state built with no response answers getExtra with null and getExtras() with an empty map instead of failing.

Existing callers need nothing new. UploadEventMapper assigns the result of UploadState.getObj to a local UploadState, and UploadStatusMapper wraps the same call in Observable.just; the signature they use is untouched, so the leftovers travel along on the objects they already pass on. The UploadResult interface is left alone, because adding methods there would probably break other implementers. A subscriber that is typed to the interface would have to cast to UploadState, and whether that is common still has to be checked.

Tests should pin the example response first: url "u", resultCode "0", getExtra("fileId") equal to "42", getExtra("tags") equal to the array's JSON text, and the key order fileId, tags. A second case should send all seven known keys and expect an empty getExtras(), which also guards the key list against a typing slip. A third should cover the null member and a status with no response at all.

Two more checks protect what must not move. A response of the literal null should still end in a NullPointerException, and malformed text should still fail in the first parse with the exception Gson gives today. Beyond that, a test that puts an entry into the map returned by getExtras() should expect it to be refused, and one that alters a map after passing it to setExtras should find the state unaffected.

@@ -3,10 +3,21 @@
  * and, when the status carries a server response, parses it as JSON into the nested Content class
  * and copies its seven string fields across. getPercentNumber derives progress from the copied
  * counts. Any field the response lacks stays null, and so do all seven when there is no response.
+ * Every other top-level member of the response is kept as text, keyed by its JSON name, and is read
+ * through getExtra and getExtras.
  */
 package com.dallalix.uc.basic.logic.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.dallalix.uc.sdk.download.bean.UploadResult;
 
 import zlc.season.rxuploader2.entity.UploadStatus;
@@ -16,9 +27,22 @@
  */
 public class UploadState extends UploadStatus implements UploadResult {
 
+    // The JSON keys that Content has a field for; any other key of the response is an extra.
+    private static final Set<String> CONTENT_KEYS = new HashSet<String>(Arrays.asList(
+            "alg",
+            "fileName",
+            "fileSize",
+            "hash",
+            "resultCode",
+            "resultMsg",
+            "url"));
+
     private long totalSize;
 
     private long uploadSize;
+
+    // Response members without a field of their own, in the server's order; never null.
+    private Map<String, String> extras = Collections.emptyMap();
 
     private String alg;         // Hash算法
     private String fileName;
@@ -35,6 +59,25 @@
         return alg;
     }
 
+    /**
+     * Returns a response member that has no getter of its own, by its exact JSON key.
+     * Strings, numbers and booleans come back as plain text, objects and arrays as JSON text.
+     *
+     * @return the text, or null if the response lacks the member, holds null for it, or if it is
+     *         one of the seven fields with their own getter
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all members that getExtra can find, in the order the server sent them.
+     * The map is read-only, and empty when there are none.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
     @Override
     public String getFileName() {
         return fileName;
@@ -84,6 +127,17 @@
 
     public void setAlg(String alg) {
         this.alg = alg;
+    }
+
+    /**
+     * Replaces the extras with a copy of the given map; null counts as no extras.
+     */
+    public void setExtras(Map<String, String> extras) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if(extras != null){
+            copy.putAll(extras);
+        }
+        this.extras = Collections.unmodifiableMap(copy);
     }
 
     public void setFileName(String fileName) {
@@ -138,14 +192,37 @@
             state.setResultCode(c.getResultCode());
             state.setResultMsg(c.getResultMsg());
             state.setHash(c.getHash());
+            // Read last: by now the response is known to be a JSON object, and one that is not has
+            // already failed above.
+            state.setExtras(readExtras(g, status.getResponse()));
         }
         return state;
     }
 
 
     /**
+     * Collects the members of the response object that Content has no field for. A JSON null is
+     * left out, so that it reads as null just like a member that was never sent.
+     */
+    private static Map<String, String> readExtras(Gson g, String response){
+        Map<String, String> extras = new LinkedHashMap<String, String>();
+        JsonObject root = g.fromJson(response, JsonObject.class);
+        for(Map.Entry<String, JsonElement> member : root.entrySet()){
+            JsonElement value = member.getValue();
+            if(CONTENT_KEYS.contains(member.getKey()) || value.isJsonNull()){
+                continue;
+            }
+            // getAsString gives a string without its quotes; toString gives the JSON text.
+            String text = value.isJsonPrimitive() ? value.getAsString() : value.toString();
+            extras.put(member.getKey(), text);
+        }
+        return extras;
+    }
+
+    /**
      * Target type for the upload response JSON; its field names double as the expected JSON keys,
-     * so renaming one changes what getObj reads.
+     * so renaming one changes what getObj reads. CONTENT_KEYS repeats these names: a field added,
+     * renamed or removed here has to be changed there too, or the extras come out wrong.
      */
     public static class Content{
         private String alg;         // Hash算法
